The rewarded manager's `loading` flag is only ever cleared and never set. Calling `loadAd` again while a request is still pending starts a second, parallel request. That request takes another id from the queue and overwrites `currentAdId`, which the pending callbacks use for logging. It can also send the fallback to the next rewarded source while an id is still loading. Only one load chain should run at a time.

Today `loadAd` removes the head id and starts `RewardedAd.load` without marking anything. The only writes to `loading` assign false: both callbacks of the first attempt do, and so, going by how it is used elsewhere, do `LoadCallbackB` and the full-screen dismissal. So the flag cannot tell anyone that a load is pending, and nothing stops `loadAd` from being entered twice. The failure path also clears `loading` before it launches the second attempt from the queue. Even if the flag were set at the start, it would read false for the whole second attempt.

Here is the race. Suppose the queue is [x, y] and `loadAd` is called twice in quick succession. The first call takes x. The second takes y and leaves `currentAdId` at y. When x fails, its callback logs y as the failing id, finds the queue empty and calls `loadNextRewardedSpfourAd`, although y is still in flight. If y later succeeds, the listener hears about a loaded ad after the manager has already handed over to another source. With the fix, the second call sees `loading` true and returns. When x fails, the callback takes y, keeps `loading` true and starts y through `LoadCallbackB`. Only that callback ends the chain and clears the flag. With a queue of just [x] and x failing, the flag drops to false before the hand-off to the next rewarded source, as it does today.

I want the flag to cover the whole chain, meaning the first attempt plus the optional second one. The listener is still told by whichever callback finishes, so a skipped call loses nothing. Queueing the extra call or cancelling the pending one would need state the manager does not have. I also considered skipping when `rewardedAd` or `fallbackAd` is already set, but that is a separate question about reusing a cached ad, and I leave it alone.

Order matters at the start of `loadAd`. I set `loading` to true only after `remove(0)` succeeds. An empty queue still throws `IndexOutOfBoundsException` as documented, and that throw does not leave the flag stuck at true. In the failure handler, the assignment to false moves into the empty-queue branch and stays ahead of the `FenvaLinManager` call. That matters if that manager probably re-enters `loadAd` synchronously: it then still finds the flag clear. The dismissal reset in `FullScreenCallbackB` stays as it is. The field comment on `loading` has to change, because the first attempt's failure callback no longer always clears it.

A test should cover four cases. First, a second `loadAd` during a pending first attempt leaves the queue untouched. Second, a failure with ids remaining keeps `loading` true until `LoadCallbackB` reports. Third, a failure with an empty queue clears `loading` before the fallback is requested. Fourth, `loadAd` on an empty queue throws and leaves `loading` false.

@@ -71,7 +71,8 @@
     public RewardedAd rewardedAd;
     public RewardedAd fallbackAd;
     /**
-     * Reset to false by each load callback and by the full-screen dismissal.
+     * Set to true when loadAd starts a request and kept through the second attempt; reset to false
+     * when the load chain ends in a callback, and by the full-screen dismissal.
      */
     public boolean loading;
 
@@ -94,9 +95,16 @@
     // Loads the next queued ad id; on failure one further id from the queue is tried.
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
+        // A request still in flight (first or second attempt) reports to the listener itself;
+        // starting another would consume a queued id and race on currentAdId.
+        if (this.loading) {
+            Log.i("RewardedAd", "loadAd1 skipped, a load is already in progress.");
+            return;
+        }
         // remove(0) throws IndexOutOfBoundsException when the queue is empty, so callers must
         // enqueue at least one id first.
         this.currentAdId = (String) this.adIdQueue.remove(0);
+        this.loading = true;
         AdLogUtil.appendAndLog(this.currentAdId, new StringBuilder("admob rewarded start load currentAdId="));
         AdRequest adRequest = AdRequestFactory.newAdRequest();
         // Example: queue [x, y] gives x here; x failing loads y through LoadCallbackB and empties
@@ -108,13 +116,15 @@
                 AdLogger.log(AdErrorLogBuilder.appendError(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=")
                         , AdmobRewardedManagerSpfour.this.currentAdId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=")
                         .append(loadAdError.toString()).toString());
-                AdmobRewardedManagerSpfour.this.loading = false;
                 ArrayList queue = AdmobRewardedManagerSpfour.this.adIdQueue;
                 // CollectionUtils.isEmpty treats a null list the same as an empty one.
                 if (CollectionUtils.isEmpty(queue)) {
+                    AdmobRewardedManagerSpfour.this.loading = false;
                     FenvaLinManager.getInstance().loadNextRewardedSpfourAd(AdmobRewardedManagerSpfour.this.rewardedType);
                 } else {
                     Log.i("RewardedAd", "loadAd2.");
+                    // loading stays true: the second attempt belongs to the same load, and
+                    // LoadCallbackB clears the flag when it finishes.
                     AdmobRewardedManagerSpfour.this.currentAdId = (String)queue.remove(0);
                     RewardedAd.load(AdmobRewardedManagerSpfour.this.context, AdmobRewardedManagerSpfour.this.currentAdId,
                             AdRequestFactory.newAdRequest(), new LoadCallbackB(AdmobRewardedManagerSpfour.this));
